The "waiting for response" spinner shown after sending a center number from the click-monitoring dialog can be dismissed with the back key. Today that only hides the dialog: the GetResponse polling carries on in the background and a few seconds later the user still gets a timeout, success or error toast for a wait they already abandoned. A successful answer even triggers a settings reload. Cancelling the wait should really stop it. No further polls should be sent, and any answer that arrives afterwards should be ignored quietly. A newly sent command should start polling normally again.

When the center command is accepted, the msgType 2 branch of onResponse shows the waiting dialog through showProgressHandler. It sets sendCount to 1, stores the returned command id and posts to pollResponseHandler. Each poll reply comes back as msgType 3. While state is 0 and isResponse is 0 and sendCount is below 3, a new Timer schedules the next poll 5000 ms later. Otherwise the branch ends the poll with a toast and dismissProgressHandler. The dialog is built with setCancelable(true), but nothing listens for the cancel. The timer and the flow in onResponse never learn that the user gave up.

Take a reply of "57". The first GetResponse for 57 answers isResponse 0, so sendCount becomes 2 and a retry is scheduled. If the user presses back two seconds later, the dialog closes, but the timer still fires. The second poll schedules a third, and the third reply reaches sendCount 3 and shows the commandsendtimeout toast about ten seconds after the first poll. If the device answers instead, the user gets commandsendsuccess and loadDeviceSetInfo runs, all for a screen that looks idle. With the new behaviour, pressing back cancels the timer before it fires, no second poll goes out, and nothing is shown later.

I considered making the dialog non-cancelable, but that locks the user in for up to ten seconds with no way out. Cancelling the Timer alone in a cancel listener is also not enough. A TimerTask may already have posted its message to pollResponseHandler, and a GetResponse request may already be in flight, so its reply would still run the msgType 3 branch and either schedule a fresh timer or show a toast. I need one piece of state that both sides check. That is a boolean field, pollCancelled, next to timer. I am also updating the timer's comment so that it names the dialog cancel as another place where the timer is cancelled.

The cancel listener goes where the dialog is configured in showProgressHandler. It sets pollCancelled, cancels and purges the timer the same way the other end-of-poll paths do, and clears progressDialog. I clear the field only when it still refers to the dialog being cancelled. A later dismissProgressHandler call then finds null and does nothing, and a newer dialog can never be cleared by a stale listener. showProgressHandler replaces an old dialog with dismiss(), and dismiss() does not fire the cancel listener, so replacing a dialog does not count as a cancel.

pollResponseHandler returns before building the request when pollCancelled is set. That covers a retry message that was already queued. The msgType 3 branch returns before parsing when the flag is set, so a reply already in flight produces no toast, no new Timer and no settings reload. The return sits inside the try of a void method, so the JSONException handling of the other branches is not affected. I am adjusting the pollResponseHandler comment so that it says a cancelled wait sends nothing.

The flag has to be cleared for the next command. The natural place is the msgType 2 success path, just before the dialog is shown and sendCount is reset, because that is where a new command id starts a new poll. The error replies (-1, -2 and so on) never start polling, so they leave the flag alone. msgType 10 does not poll and does not need the flag either.

One edge case remains. If a reply to the cancelled command's poll is still in flight when a new command is accepted, the cleared flag lets it through. Replies carry no command id, so the existing code cannot tell them apart in that case either. I am not trying to fix that here. The timeout, 2002 and error paths stay as they are, and they dismiss the dialog without setting the flag, so they do not block later commands.

A test should drive a msgType 2 reply of "57", then a msgType 3 reply with state 0 and isResponse 0, and check that a retry is scheduled. It should then cancel the dialog and check that the timer is cancelled, that a queued pollResponseHandler message sends no request, and that a later msgType 3 reply, whether isResponse 1 or state 2002, shows no toast and does not call GetDeviceSetInfo. A second msgType 2 reply should then start polling normally.

@@ -60,9 +60,14 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Schedules the delayed GetResponse retries and is replaced for each retry. It is cancelled
-	 * when a poll ends and in onDestroy.
+	 * when a poll ends, when the waiting dialog is cancelled and in onDestroy.
 	 */
 	Timer timer;
+	/**
+	 * Set when the user cancels the waiting dialog, so no further poll is sent and late poll
+	 * replies are ignored. It is cleared when a new command id arrives.
+	 */
+	private boolean pollCancelled;
 	/**
 	 * How many GetResponse polls have been made for the current command. It is reset to 1 when a
 	 * new command id arrives.
@@ -594,6 +599,8 @@
 				} else if (response.equals("-9")) {
 					Toast.makeText(this, R.string.shutdown_state_can_not_send_commands, Toast.LENGTH_LONG).show();
 				} else {
+					// A new command starts a fresh poll, even if the previous wait was cancelled.
+					pollCancelled = false;
 					// Shows the waiting dialog, then cancels any timer left from an earlier
 					// command so that old retries stop.
 					showProgressHandler.sendEmptyMessage(0);
@@ -628,6 +635,11 @@
 
 				}
 			} else if (msgType == 3) { // 轮询命令是否轮询到数据
+				// A reply that arrives after the user cancelled the wait is dropped, so it neither
+				// schedules another poll nor shows a result toast.
+				if (pollCancelled) {
+					return;
+				}
 				// Poll result. State 0 with isResponse 0 means the device has not answered yet,
 				// 2002 means no result, and any other state is an error.
 				JSONObject json = new JSONObject(response);
@@ -733,6 +745,21 @@
 				progressDialog = new ProgressDialog(More.this);
 				progressDialog.setMessage(getString(R.string.commandsendwaitresponse));
 				progressDialog.setCancelable(true);
+				// Cancelling the dialog abandons the wait: pending retries stop and later poll
+				// replies are ignored.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pollCancelled = true;
+						if (timer != null) {
+							timer.cancel();
+							timer.purge();
+						}
+						if (progressDialog == dialog) {
+							progressDialog = null;
+						}
+					}
+				});
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.show();
 			} catch (Exception e) {
@@ -761,14 +788,18 @@
 	};
 
 	/**
-	 * Sends one GetResponse request for the current commandId with msgType 3. Its reply either
-	 * schedules the next poll or ends polling in onResponse.
+	 * Sends one GetResponse request for the current commandId with msgType 3, unless the wait has
+	 * been cancelled. Its reply either schedules the next poll or ends polling in onResponse.
 	 */
 	private Handler pollResponseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				// A retry that was already queued when the wait was cancelled is not sent.
+				if (pollCancelled) {
+					return;
+				}
 				HttpRequest request = new HttpRequest(More.this, "http://api.example:8080/openapiv3.asmx",
 						3, false, "GetResponse");
 				HashMap<String, Object> params = new HashMap<String, Object>();
